Rows in the OBD activation list do not follow their page model cleanly. When a page has no image, a reused row keeps showing the picture of the page it displayed before. When an updated list changes a single text of a page, the whole row is bound again and its image is loaded again.

A page without an image should show none, with the row's layout otherwise unchanged. An update to a page already in the list should refresh only the views whose values changed, without reloading an unchanged picture or cross-fading the row. Taps must always deliver the current model.

The present `onBindViewHolder` does one thing: it calls `holder.bind(position)`, which fills the row from scratch. That sets the three text views, runs the image step and stores the model under `R.id.tag_data`. The image step sits inside `item.image?.let`, so it does nothing at all when the model has no image. Two problems follow from this, and both come from treating every bind as if the row were new.

The first problem is the stale picture. A `RecyclerView` reuses view holders, so `ivActivationIOA` may already hold a picture from another page. Suppose a holder showed a page whose `image` was set and is then bound to a page whose `image` is null. Under the present lines the texts change, the `let` block is skipped, and the old picture stays beside the new texts. Under the new lines `bindImage` sets the view to `View.INVISIBLE`, so the old picture is no longer drawn.

I prefer hiding the view to clearing its drawable. `ImageLoader.setImageRound` probably loads asynchronously, so a load started for the previous page could finish after the drawable was cleared and put the wrong picture back. A hidden view does not show such a late result. I choose `INVISIBLE` over `GONE` because an image view without a picture still takes part in layout today, and `GONE` could move the texts around it. When the model does have an image, `bindImage` sets `View.VISIBLE` before loading, so a holder that was hidden earlier recovers.

The second problem is the cost of small updates. The diff callback compares contents with `oldItem == newItem` and supplies no change payload, so any difference leads to a full bind. Take a page whose `subtitle` goes from "Plug in the device" to "Plug in the OBD device" while everything else stays equal. Today all three texts are set again and `setImageRound` runs again for the same image. With the default item animator, a change without a payload also cross-fades the row, which is a lot of movement for one word.

`DiffUtil.ItemCallback` already has the right hook for this, `getChangePayload`, which is called for items that match but differ in content. I return an `ActivateObdPageChange` with one boolean each for `pageTitle`, `subtitle` and `image`. In the subtitle example it holds false, true and false, so `bindChanges` sets `tvSubHeadingIOA` and leaves `ivActivationIOA` alone. The title needs no flag, because pages are matched by title and a matched pair therefore always has equal titles. A page with a new title is a different item and gets a full bind.

An alternative is to remember the last bound model in the holder and compare against it inside `bind`. That would avoid the reload but not the cross-fade, since the animator decides based on the payload. It would also duplicate a comparison that belongs in the diff callback. Three booleans are enough here, and they are easier to read at the point of use than a bundle with string keys.

The tag needs particular care. The listener reads the clicked model back from `tag_data`, and the fragment that builds this adapter passes itself as that listener. If a partial update refreshed the texts but not the tag, a tap would deliver the old model under the new text. So `bindChanges` stores the new item on `clDataContainerIOA` every time, whatever the flags say. This also covers a model that differs only in a field the row does not display: all three flags are false, no view content changes, and the tag still moves to the new model.

Payloads can pile up before a row is bound, for instance when two lists are submitted in quick succession. `RecyclerView` then passes several payloads in one list. `bindChanges` checks each field with `any` over all of them and reads the values from the current item, so the row ends up with the latest state even if the first update changed the subtitle and the second the image. An empty payload list, which is what a new or recycled holder gets, goes to `super` and from there to the full `bind`. I send a list containing any payload of another type the same way, because such a notification causes a full bind today and should keep doing so.

The existing `bind` keeps its signature and its text assignments, and only its image step moves into the shared `bindImage`. The rounding argument stays `16.toDp`. The file header and the comment on content equality need new wording, since a reported difference no longer means that the whole row is bound again.

A test of the diff callback should pin down the flags for a changed page title, subtitle and image separately, plus the case where only an undisplayed field differs, if the model has one. A test on the adapter should bind a holder to a page with an image and then to one without, and expect the image view to be invisible, then visible again after a third bind. It should also apply a subtitle-only update and check that the tag on the container is the new model.

@@ -2,7 +2,8 @@
  * Shows the OBD activation onboarding pages as a RecyclerView list, with one row per
  * ActivateObdPageModel. Each view holder fills its row binding from the model's texts and optional
  * image. Taps on the row container pass through the holder to the listener given to the adapter.
- * Lists are compared with a DiffUtil callback that matches pages by title.
+ * Lists are compared with a DiffUtil callback that matches pages by title. When a matched page has
+ * changed, only the views whose values differ are bound again.
  */
 package cyvirel.view.adapter.obd.onboarding
 
@@ -38,6 +39,20 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ActivateObdPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ActivateObdPageChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(position, changes)
+        }
+    }
+
 
     inner class ActivateObdPageViewHolder(
         private val itemActivateObdBinding: ItemActivateObdBinding
@@ -49,15 +64,39 @@
                 tvTitleIAO.text = item.pageTitle
                 tvHeadingIOA.text = item.title
                 tvSubHeadingIOA.text = item.subtitle
-                // The image is loaded only when the model has one, with corners rounded by 16
-                // passed through toDp.
-                item.image?.let {
-                    ImageLoader.setImageRound(it, ivActivationIOA, 16.toDp)
-                }
+                bindImage(item)
 
                 // The clicked model is read back by the listener through this keyed tag
                 clDataContainerIOA.setTag(R.id.tag_data, item)
                 clDataContainerIOA.setOnClickListener(this@ActivateObdPageViewHolder)
+            }
+        }
+
+        /**
+         * Updates a row that already shows this page. Several changes can be pending at once, so a
+         * view is refreshed when any of them touches its field.
+         */
+        fun bindChanges(position: Int, changes: List<ActivateObdPageChange>) {
+            val item = getItem(position) ?: return
+            itemActivateObdBinding.apply {
+                if (changes.any { it.pageTitle }) tvTitleIAO.text = item.pageTitle
+                if (changes.any { it.subtitle }) tvSubHeadingIOA.text = item.subtitle
+                if (changes.any { it.image }) bindImage(item)
+
+                // Always replaced, so that a tap never delivers the previous model
+                clDataContainerIOA.setTag(R.id.tag_data, item)
+            }
+        }
+
+        /**
+         * Loads the model's image with corners rounded by 16 passed through toDp. Without an image
+         * the view is hidden but keeps its space, as a reused row may still hold an old picture.
+         */
+        private fun bindImage(item: ActivateObdPageModel) {
+            val imageView = itemActivateObdBinding.ivActivationIOA
+            imageView.visibility = if (item.image == null) View.INVISIBLE else View.VISIBLE
+            item.image?.let {
+                ImageLoader.setImageRound(it, imageView, 16.toDp)
             }
         }
 
@@ -73,6 +112,13 @@
     }
 
 
+    /** Tells which displayed fields differ between two versions of the same page. */
+    class ActivateObdPageChange(
+        val pageTitle: Boolean,
+        val subtitle: Boolean,
+        val image: Boolean
+    )
+
     class ActivateObdPageDiffUtil : DiffUtil.ItemCallback<ActivateObdPageModel>() {
         override fun areItemsTheSame(
             oldItem: ActivateObdPageModel,
@@ -87,9 +133,21 @@
             oldItem: ActivateObdPageModel,
             newItem: ActivateObdPageModel
         ): Boolean {
-            // Relies on the model's equals, so the row is rebound only when equals reports a
-            // difference.
+            // Relies on the model's equals, so the row is updated only when equals reports a
+            // difference. getChangePayload then narrows the update to single fields.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ActivateObdPageModel,
+            newItem: ActivateObdPageModel
+        ): Any {
+            // The title has no flag, because matched pages always have equal titles
+            return ActivateObdPageChange(
+                pageTitle = oldItem.pageTitle != newItem.pageTitle,
+                subtitle = oldItem.subtitle != newItem.subtitle,
+                image = oldItem.image != newItem.image
+            )
         }
     }
 
